The fan-tan bead board describes its grid in several places that do not agree in form. Setup and reset hard-code 16 columns of 4 beads, while the update logic uses the group constants. The bead-key arithmetic and the label text-and-colour code are repeated in setup, reset and update. Reset also redoes by hand what the bead update already does for a zero total. Drawable lookups are spelled out in full each time, and two of them repeat inside the per-bead loop. I want one definition of each of these so the board is easier to change safely. The display must look and behave exactly as it does now.

The panel has three routines that walk the grid: the setup routine that builds the views, the reset routine, and the bead update. Setup and reset both loop `for(i=1; i <= 16; i++)` and `for(c=1; c <= 4; c++)`. The bead update loops over `groupSlots` and `groupSize`. With `beadSlots` at 64 and `groupSize` at 4, `groupSlots` is 16, so all three cover the same cells. Only one of them would follow if the constants changed, though, and the other two would then look up keys that do not exist or leave columns untouched.

All three also work out the bead key the same way. Setup and reset compute `((i-1) * 4) + c`, and the bead update computes `((i-1) * groupSize) + c`. Each then glues the result onto the string "bead". The map key is the only link between the views that setup stores and the views the other routines fetch, so it should be worked out in exactly one place. I'll add a small private `beadKey(column, row)` that returns the string. Setup will use it for `put`, and a `beadAt(column, row)` will use it for `get`.

Column labels are handled the same way. Setup sets the text to "000", sets the bead colour, then overwrites the text with `i*4`. Reset sets `i*4` and the bead colour again. The bead update sets `(colOffset + id) * groupSize` and picks white or the bead colour depending on whether the whole group is within `total`. That is three copies of "look up txt by column, set its text, choose between white and `beadColor`". One `setColumnLabel(column, value, lit)` covers all of them. Setup calls it with `i*groupSize` and `false`. The bead update calls it with `grpVal` and `grpVal <= total`. The extra "000" step in setup goes away. The text is replaced a few lines later in the same method and nothing reads it in between, so the label still ends up as `i*4` in the bead colour.

The reset routine needs a closer look, because most of it is redundant. After its manual loop it installs fresh `result` and `displayResult` maps, sets `currentTotal` to 0, and calls `updateTotal(0)` and then `updateBead()`. With empty maps, `updateTotal` leaves `total` at 0. In `updateBead`, `(0 - 48) / 4` is -12, which clamps to a `colOffset` of 0. Every bead value `val` is at least 1, so it is neither `<= currentTotal` nor `<= total`, and every bead gets alpha 0. Every label gets `(0 + i) * 4`, which is `i*4`. Since `i*4 <= 0` never holds, every label gets `beadColor`. That is exactly what the manual loop had just done. So I can drop the loop and let `updateBead` do the reset, and the comment there should say that `updateBead` is now what restores the labels as well as hiding the beads.

To check this with a case: suppose the board shows a total of 70 before reset. The old code first hides all beads and sets labels 4 to 64 in the bead colour by hand. Then `updateBead` runs with total 0 and sets the same alphas, texts and colours again. The new code reaches the same final state with only the second pass. Neither version cancels a fade that is already running on a bead, so that behaviour is unchanged as well.

The drawable lookups are the last piece. Setup calls `getResources().getIdentifier(..., "drawable", getContext().getPackageName())` twice per bead, 128 calls in all, although the two names never change inside the loop. The off-image name depends only on `Configuration.newTheme()`. `showPowerup` uses the same three-argument call for the dice image. I'll add `drawableId(name)` to wrap that call. In setup I'll resolve the lit and unlit ids once before the column loop. The resources are the same, the order in which views are added to `container` is the same, and so is their layering, with the background still added before the lit bead.

I considered a more ambitious version that collapses setup's two view constructions into one helper, since the lit bead and its background share padding and scale-type code. I decided against it. The two views differ in initial alpha and image, and one of them goes into the map, so a shared helper would need parameters for most of what it does. It would save little and hide the deliberate stacking order that the existing comment explains. The column and label helpers, by contrast, replace real repetition whose copies could drift apart.

Another idea the code suggests is to replace the string-keyed `Hashtable`s with arrays indexed by position. `mBeadList` and `mTextList` are protected, though, so a subclass in another file could reasonably read them by their "bead" and "txt" keys. The same worry applies to the key formats. I'll keep both maps and both formats exactly as they are, and only route access through helpers.

I'll keep the public surface as it is. `init`, `clear`, `add`, `remove`, `showPowerup` and the injected fields keep their names and signatures. The bet area injects this view, and the tests read `dice` visibility, the dice drawable resource and `total_txt` text. None of those paths changes in any way a caller can observe. `dice.setImageResource` still receives the identifier for "colordice_dice" plus the value.

In the bead update, `id` is no longer needed once the bead comes from `beadAt(i, c)` and the label from `setColumnLabel(i, ...)`. `grpVal` moves into the column loop as a local. The window arithmetic, the clamping, `starter` and the fade thresholds stay as they are, and so do their comments. Here is a second example. With total 70 and currentTotal 66, `colOffset` is 22/4 = 5. Column 1 shows bead values 21 to 24 at full alpha, and its label reads 24 in white. Column 12 covers values 65 to 68. It shows 65 and 66 at once, fades 67 and 68 in at 20 ms and 40 ms, and labels itself 68 in white because 68 <= 70 holds. Column 13 covers 69 to 72 and labels itself 72 in the bead colour, with 69 and 70 fading in at 60 ms and 80 ms. Those values are the same before and after the change, since only the way the bead and label are reached differs.

One edge case: setup has to put each label into `mTextList` before it calls `setColumnLabel`, because the helper looks the view up by key. I'll put the `put` directly ahead of the call. Similarly, `beadColor` must already be set when setup runs. It is set while the layout is inflated in the constructor, before `init` is ever called, so the label colour is the theme colour as it was before.

A test should pin down the behaviour that has to stay fixed. After `init`, column i's label reads `i*4` in the bead colour and every lit bead has alpha 0. After `clear`, the same holds again even if a large total was shown first. After a `remove` that leaves a total of, say, 70, the first label reads 24 in white and bead 24 is fully opaque. The existing check on `total_txt` and the dice visibility checks should pass unchanged.

@@ -90,23 +90,25 @@
 
     public void init() {
         int x = Configuration.toPixels(2);
-        int c, i, y, id;
-        // Builds 16 columns, with x moving right by toPixels(12) per column and y moving down by
-        // toPixels(5) per bead. Bead ids run column by column, so column 3, row 2 is bead10.
-        for(i=1; i <= 16; i++) {
+        int c, i, y;
+        // The lit and unlit drawables are the same for every bead, so they are looked up once.
+        int onID = drawableId("fantan_bead_on");
+        int offID = drawableId((Configuration.newTheme())?"fantan_bead_off_green":"fantan_bead_off");
+        // Builds groupSlots columns of groupSize beads, with x moving right by toPixels(12) per
+        // column and y moving down by toPixels(5) per bead. Bead ids run column by column, so
+        // column 3, row 2 is bead10.
+        for(i=1; i <= groupSlots; i++) {
             y = Configuration.toPixels(1);
-            for(c=1; c <= 4; c++) {
-                int resID = getResources().getIdentifier("fantan_bead_on", "drawable", getContext().getPackageName());
+            for(c=1; c <= groupSize; c++) {
                 // add new
                 ImageView bead = new ImageView(getContext());
-                bead.setImageResource(resID);
+                bead.setImageResource(onID);
                 bead.setPadding(0, 0, 0, 0);
                 bead.setScaleType(ImageView.ScaleType.FIT_XY);
                 bead.setAlpha(0f);
                 // add background
-                resID = getResources().getIdentifier((Configuration.newTheme())?"fantan_bead_off_green":"fantan_bead_off", "drawable", getContext().getPackageName());
                 ImageView beadBg = new ImageView(getContext());
-                beadBg.setImageResource(resID);
+                beadBg.setImageResource(offID);
                 beadBg.setPadding(0, 0, 0, 0);
                 beadBg.setScaleType(ImageView.ScaleType.FIT_XY);
                 // add to container
@@ -119,43 +121,29 @@
                 container.addView(bead, params);
                 // next one
                 y += Configuration.toPixels(5);
-                id = ((i-1) * 4) + c;
-                mBeadList.put("bead"+id, bead);
+                mBeadList.put(beadKey(i, c), bead);
             }
 
             // txt field
             TextView txt = new TextView(getContext());
-            txt.setText("000");
             txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
-            txt.setTextColor(getContext().getResources().getColor(beadColor));
             txt.setGravity(Gravity.CENTER);
             LayoutParams params = new RelativeLayout.LayoutParams(Configuration.toPixels(14), LayoutParams.WRAP_CONTENT);
             params.leftMargin = x - Configuration.toPixels(3);
             params.topMargin = y + Configuration.toPixels(2);
             container.addView(txt, params);
             // set
-            txt.setText(""+(i*4));
             mTextList.put("txt"+i, txt);
+            setColumnLabel(i, i*groupSize, false);
             // next
             x += Configuration.toPixels(12);
         }
     }
 
     public void clear() {
-        int id;
-        for(int i=1; i <= 16; i++) {
-            TextView txt = mTextList.get("txt"+i);
-            txt.setText(""+(i*4));
-            txt.setTextColor(getContext().getResources().getColor(beadColor));
-            for(int c=1;c<=4;c++) {
-                id = ((i-1) * 4) + c;
-                ImageView bead = mBeadList.get("bead"+id);
-                bead.setAlpha(0f);
-            }
-        }
-
         // Fresh maps drop every recorded and displayed value. updateTotal(0) then sums nothing,
-        // and updateBead, with total 0, clamps the window offset to 0 and hides all beads.
+        // and updateBead, with currentTotal and total both 0, clamps the window offset to 0,
+        // hides all beads and resets each column label to its group value in the bead colour.
         result = new Hashtable<Integer, Integer>();
         displayResult = new Hashtable<Integer, Integer>();
         currentTotal = 0;
@@ -193,8 +181,7 @@
         // the dice but keeps its space. Values 8 and 9 also play the super98 sound and show the
         // logo pressed; the logo was set unpressed at the start.
         if(value >=1 && value <= 12) {
-            int resID = getResources().getIdentifier("colordice_dice" + value, "drawable", getContext().getPackageName());
-            dice.setImageResource(resID);
+            dice.setImageResource(drawableId("colordice_dice" + value));
             dice.setVisibility(View.VISIBLE);
 
             if (value == 8 || value == 9) {
@@ -241,7 +228,7 @@
     }
 
     private void updateBead() {
-        int val, id, grpVal;
+        int val;
         // Integer division starts the window at group offset (total-48)/4, clamped to 0 to 20. A
         // total of 70 gives 22/4 = 5, so the first column shows bead values 21 to 24 and label 24.
         // A total of 40 gives -2, which clamps to 0.
@@ -255,8 +242,7 @@
 
         for(int i=1;i<= groupSlots; i++) {
             for(int c=1; c<= groupSize; c++) {
-                id = ((i-1) * groupSize) + c;
-                ImageView bead = mBeadList.get("bead" + id);
+                ImageView bead = beadAt(i, c);
                 val = (colOffset + i - 1) * groupSize + c;
                 // Beads up to currentTotal show at once. Beads above currentTotal and up to total
                 // fade in over 500 ms, with start delays growing by 20 ms per bead, and the rest
@@ -272,19 +258,32 @@
                     bead.setAlpha(0f);
                 }
             }
-            id = i;
-            TextView txt = mTextList.get("txt"+id);
-
-            grpVal = (colOffset + id) * groupSize;
-            txt.setText(""+(grpVal));
-
             // A column label turns white once its whole group is within total; otherwise it takes
             // the theme bead colour.
-            if(grpVal <= total) {
-                txt.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                txt.setTextColor(getContext().getResources().getColor(beadColor));
-            }
-        }
+            int grpVal = (colOffset + i) * groupSize;
+            setColumnLabel(i, grpVal, grpVal <= total);
+        }
+    }
+
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    private String beadKey(int column, int row) {
+        return "bead" + (((column-1) * groupSize) + row);
+    }
+
+    private ImageView beadAt(int column, int row) {
+        return mBeadList.get(beadKey(column, row));
+    }
+
+    /**
+     * Shows value under the given column, in white when lit and in the theme bead colour
+     * otherwise.
+     */
+    private void setColumnLabel(int column, int value, boolean lit) {
+        TextView txt = mTextList.get("txt"+column);
+        txt.setText(""+value);
+        txt.setTextColor(getContext().getResources().getColor(lit ? R.color.white : beadColor));
     }
 }
